The customer stop list's search and paging get out of step with each other. If a reply from an earlier search or page comes back late, it can still end paging for the newer search or clear its loading state. Tapping search twice queues two full reloads. Editing the text empties the list but never reloads it. A page that fails to load is skipped on the next scroll. Changing the name/address filter does not refresh a search that is already typed.

The goal is a list that always reflects the latest search. It should reload on its own once typing pauses, and a failed page should be retried.

Right now the paging state is shared by every request that is ever sent. `cargarClientes` takes a copy of the adapter, the map list and the page number so that a reply lands in the lists of the search that asked for it. The flags are different. `lastPage` and `loading` are fields, and the callback writes them for whatever search is current when the reply arrives. A new search replaces both lists and the adapter, but it does nothing to the request that is already in flight. That request keeps running, keeps the progress indicator it showed, and ends up deciding paging for a search it has nothing to do with.

Here is a concrete case. The user has scrolled to page 3 and that request is pending. They clear the box and tap search. Empty text runs the reset at once: page becomes 1, there are new lists, and a page-1 request goes out with `loading` true. Suppose page 1 answers first with 10 rows, so `lastPage` is false. Then the stale page-3 reply arrives with 4 rows. Its rows go into the discarded lists, which is harmless, but `lastPage = items.size() < limit` sets `lastPage` to true. The new search now refuses to page even though its first page came back full. The opposite order breaks too: the stale reply sets `loading` to false and hides the progress indicator while the page-1 request is still pending.

The search trigger has problems of its own. With text present, `searchAction` does `new Handler().postDelayed(buscar, 1000)`, and it does that on every call. Tapping the icon and then the keyboard's search key within a second runs two resets. That means two page-1 requests, and the first reply clears `loading` while the second is still pending. The text watcher empties the list on every keystroke but loads nothing, so the screen stays blank until the user taps search. During that blank stretch the scroll listener can still fire. `loading` and `lastPage` are both false, so it sends page 2 of the new text into an empty adapter at position 11.

Failure handling skips pages. The scroll listener does `page++` before `cargarClientes`. If the request fails, or the body is null, `page` stays advanced. The next scroll asks for the page after it. For example, page 2 fails and the next scroll requests page 3 at row position 21, so rows 11 to 20 never appear.

The spinner only sets the hint and writes the filter code, and its comment says the list waits for the next search. With "av. lima" typed, switching from NOMBRE to DIRECCIÓN leaves rows on screen that were matched by the name filter, and nothing tells the user they are out of date.

The fix I have in mind gives every search a number. I add a counter, `busquedaActual`, and raise it whenever a search is discarded. `cargarClientes` captures the value next to `pagina`, and both callbacks compare it first. A reply from an older search then changes nothing: not the lists, not `lastPage`, not `loading`, and not the progress indicator. It still calls `callEnabledMenuItem.enabledMenuItem()`. ContenedorActivity sets that callback when it creates the fragment, and it probably relies on one call per request, so I keep calling it.

I also keep the request in a field and cancel it when its search is discarded. Retrofit then reports the cancellation through `onFailure`, and the number check silences it, so no "Canceled" toast appears. Because a cancelled request will never hide its own progress indicator, discarding a search hides the indicator itself whenever a request was pending. Discarding also clears `loading`, so the replacement search can start at once.

I considered checking only `call.isCanceled()` in the callbacks. That is not enough. A reply that is already queued on the main thread can arrive as `onResponse` after the cancel, and the number check covers that case where the cancel flag does not. I also considered letting stale replies through and just skipping the `lastPage` write. That would still leave `loading` and the progress indicator wrong, so dropping the whole reply is cleaner.

For debouncing, I replace the per-call `new Handler()` with one main-looper Handler and one Runnable held in fields. Each trigger removes the pending Runnable before posting, so at most one search waits at a time. `searchAction` keeps its rules: 1000 ms with text present, immediate with empty or all-space text. The delay becomes a named constant. The text watcher still empties the list on each edit, but now it also discards the in-flight search and posts the same delayed search. Typing "juan" quickly runs one search, 1000 ms after the last key. Clearing the box reloads the full unfiltered list after the pause, the same as the initial load. That is a visible change, and it is the one the task asks for.

The reset that used to sit inside the lambda becomes a method that cancels, clears and loads. The clearing on its own is a second helper, so the watcher can clear without loading. The Runnable field refers to the reset through a method reference. This works in a field initialiser because the Runnable only runs after construction.

To stop paging into an empty list, the scroll listener also requires `clientesToMapa` to be non-empty. That list is reset by every search and only grows from successful replies of the current one. Paging therefore waits until the first page of the current search has rows. This covers the pause before a typed search runs and also a failed first page. A first page with zero rows already sets `lastPage`, so nothing changes there.

For retries, `onFailure` and the null-body branch of the current search step `page` back to `pagina - 1` when `pagina` is above 1, so the next scroll asks for the same page again. A failed page 1 stays at 1, and a new search retries it. Status 0 and -1 replies leave `page` alone. The server did answer those, and rolling back could repeat a warning toast on every scroll.

When the spinner reports a code that differs from the current one, it stores the code. If the trimmed text is non-empty, it reruns the search at once, because the user picked the filter on purpose and no typing pause is needed. The first report, made when the spinner is laid out, repeats the default "01" that `cargarClientes` already created. So it reloads nothing, and the initial load does not run twice. `onDestroyView` removes the pending Runnable and discards the current search, so neither the delay nor a late reply touches views that are gone.

The comments that describe the old behaviour need updating: the file header, the note on `customerLocallist`, the `cargarClientes` captures, the scroll condition, the spinner Javadoc and the `onFailure` note.

A test should pin down several things. A reply carrying an old search number leaves `lastPage`, `loading` and both lists untouched, and it still calls the menu callback. Two taps within the delay produce a single request. A failed page 2 leaves `page` at 1, so the next scroll requests 2 again. A spinner change with empty text sends nothing. A spinner change with text sends page 1 with the new `tipoFiltro`.

@@ -2,9 +2,12 @@
  * Shows customer stops from the server one page of ten at a time, filtered by the search box text
  * and by a name-or-address choice in the spinner. cargarClientes sends the query and appends each
  * successful page to the list adapter and to the list the map button sends. The host activity's
- * scroll view asks for the next page when scrolled to the bottom. Searching, or editing the text,
- * resets page, lastPage and both lists before the next load. The host must be a
- * ContenedorActivity, since several steps cast to it.
+ * scroll view asks for the next page when scrolled to the bottom, once the first page of the
+ * current search has rows. Searching, editing the text, or switching the filter with text present
+ * resets page, lastPage and both lists before the next load; editing reloads on its own once
+ * typing pauses. Only the latest search's replies count: a new search cancels the pending
+ * request and drops any reply of an earlier one. A page that fails is asked for again on the next
+ * scroll. The host must be a ContenedorActivity, since several steps cast to it.
  */
 package com.solletor.inka.reparto.fragment;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -92,8 +96,8 @@
      */
     CustomerLocal customerLocalSelected;
     /**
-     * Backing list handed to the adapter. Each new search replaces it rather than clearing it, so
-     * a reply still in flight fills the old one.
+     * Backing list handed to the adapter. Each new search replaces it rather than clearing it; a
+     * reply of an earlier search is dropped instead of filling either list.
      */
     List<CustomerLocal> customerLocallist = new ArrayList<>();
     /**
@@ -111,6 +115,27 @@
      * between "01" and "02", which is sent as tipoFiltro.
      */
     private ItemFiltroDireccion itemFiltroDireccionSelected;
+    /**
+     * Pause in milliseconds between the last edit or search tap with text present and the search
+     * it starts.
+     */
+    static final long DEMORA_BUSQUEDA_MS = 1000;
+    /**
+     * Runs the delayed searches on the main thread; removing busquedaPendiente before each post
+     * keeps at most one waiting.
+     */
+    private final Handler handlerBusqueda = new Handler(Looper.getMainLooper());
+    private final Runnable busquedaPendiente = this::reiniciarBusqueda;
+    /**
+     * Number of the current search. Each request remembers the value it started with, and its
+     * reply is dropped once a newer search has raised it.
+     */
+    int busquedaActual;
+    /**
+     * Request of the current search still waiting for its reply, or null; discarding the search
+     * cancels it.
+     */
+    private Call<CustomerLocalListResponse> llamadaEnCurso;
 
 
     EditText et_searchCustomerLocal;
@@ -206,10 +231,12 @@
                         // Fires once the scroll reaches the bottom of the last child while moving
                         // down. With content 2000 px high and a viewport of 800 px, it fires at
                         // scrollY ≥ 1200. Each qualifying scroll event advances the page by one,
-                        // unless a page is loading or the last one has loaded.
+                        // unless a page is loading, the last one has loaded, or the current search
+                        // has no rows yet (a typed search still waiting, or a failed first page).
                         if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() -
                                 v.getMeasuredHeight()) &&
-                                scrollY > oldScrollY && !loading && !lastPage) {
+                                scrollY > oldScrollY && !loading && !lastPage &&
+                                !clientesToMapa.isEmpty()) {
 
                             // incrementing page number and loading the next page.
                             page++;
@@ -247,17 +274,16 @@
 
             }
 
-            // Any edit drops the loaded rows and shows an empty adapter but loads nothing; the
-            // list refills only when a search runs. lastPage is cleared so that search can page
-            // again, while loading is left as it is.
+            // Any edit discards the search in flight, drops the loaded rows and shows an empty
+            // adapter, then schedules a fresh search DEMORA_BUSQUEDA_MS later. Each further edit
+            // pushes that search back, so typing a word runs one search once typing pauses;
+            // emptying the box reloads the unfiltered list the same way.
             @Override
             public void afterTextChanged(Editable s) {
-                page = 1;
-                lastPage = false;
-                customerLocallist = new ArrayList<>();
-                clientesToMapa = new ArrayList<>();
-                mAdapter = new CustomerLocalListAdapter(getContextFragment(), customerLocallist,ItemAnimation.FADE_IN,false);
-                recyclerView.setAdapter(mAdapter);
+                handlerBusqueda.removeCallbacks(busquedaPendiente);
+                descartarBusquedaEnCurso();
+                limpiarResultados();
+                handlerBusqueda.postDelayed(busquedaPendiente, DEMORA_BUSQUEDA_MS);
             }
 
         });
@@ -269,6 +295,10 @@
         super.onDestroyView();
         // The scroll view is the activity's: the paging listener set in onCreateView goes with this view.
         ((ContenedorActivity)getActivity()).getNested_content().setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        // A search still waiting for its delay or its reply would otherwise reach views that are
+        // gone.
+        handlerBusqueda.removeCallbacks(busquedaPendiente);
+        descartarBusquedaEnCurso();
     }
 
     /**
@@ -284,29 +314,67 @@
     }
 
     /**
-     * Starts a fresh search from page 1 with the current text and filter, replacing both lists and
-     * the adapter before loading.
+     * Runs the search a tap on the search icon or the keyboard's search key asks for: after
+     * DEMORA_BUSQUEDA_MS with text present, and at once with empty text. A search still waiting for
+     * its delay is replaced, so tapping twice within the delay runs a single search.
      */
     private void searchAction() {
-        // The reset and reload run on this thread's looper after 1000 ms with text present, and at
-        // once with empty text.
-        Runnable buscar = () -> {
-            page = 1;
-            lastPage = false;
-            customerLocallist = new ArrayList<>();
-            clientesToMapa = new ArrayList<>();
-            mAdapter = new CustomerLocalListAdapter(getContext(), customerLocallist,ItemAnimation.FADE_IN,false);
-            recyclerView.setAdapter(mAdapter);
-            cargarClientes();
-        };
+        handlerBusqueda.removeCallbacks(busquedaPendiente);
         // The check trims the text, but cargarClientes sends it untrimmed, so text of only spaces
         // runs at once yet is still sent as typed.
         if (!et_searchCustomerLocal.getText().toString().trim().equals("")) {
-            // Each call posts its own delayed reset, so tapping search twice within the second
-            // runs two resets, each loading page 1.
-            new Handler().postDelayed(buscar, 1000);
+            handlerBusqueda.postDelayed(busquedaPendiente, DEMORA_BUSQUEDA_MS);
         } else {
-            buscar.run();
+            reiniciarBusqueda();
+        }
+    }
+
+    /**
+     * Starts a fresh search from page 1 with the current text and filter: drops any search still
+     * waiting or in flight, replaces both lists and the adapter, then loads.
+     */
+    private void reiniciarBusqueda() {
+        handlerBusqueda.removeCallbacks(busquedaPendiente);
+        descartarBusquedaEnCurso();
+        limpiarResultados();
+        cargarClientes();
+    }
+
+    /**
+     * Empties what the list and the map button show and rewinds paging to page 1, without loading
+     * anything.
+     */
+    private void limpiarResultados() {
+        page = 1;
+        lastPage = false;
+        customerLocallist = new ArrayList<>();
+        clientesToMapa = new ArrayList<>();
+        mAdapter = new CustomerLocalListAdapter(getContext(), customerLocallist,ItemAnimation.FADE_IN,false);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ends the current search: replies that arrive for it from now on are dropped, its pending
+     * request is cancelled and the progress indicator it showed is hidden, so a new search can load
+     * at once.
+     */
+    private void descartarBusquedaEnCurso() {
+        busquedaActual++;
+        loading = false;
+        if (llamadaEnCurso != null) {
+            llamadaEnCurso.cancel();
+            llamadaEnCurso = null;
+            ((ContenedorActivity) getContextFragment()).showProgress(false);
+        }
+    }
+
+    /**
+     * Steps page back after page pagina of the current search failed, so the next scroll asks for
+     * it again instead of skipping it. A failed first page stays at 1; a new search retries it.
+     */
+    private void devolverPagina(int pagina) {
+        if (pagina > 1) {
+            page = pagina - 1;
         }
     }
 
@@ -330,15 +398,16 @@
      */
     private void cargarClientes() {
         Long startTime = System.currentTimeMillis();
-        // The reply goes to the list and map data of the search that asked for it, even when a
-        // new search has replaced them meanwhile.
+        // The reply goes to the list and map data of the search that asked for it, and only while
+        // that search is still the current one; busqueda tells the callbacks which search it was.
         CustomerLocalListAdapter adapter = mAdapter;
         List<CustomerLocal> mapa = clientesToMapa;
+        int busqueda = busquedaActual;
         // Captured along with the adapter so the row position matches the page this request asked
-        // for, even if page moves on before the reply.
+        // for, and so a failed page can be asked for again.
         int pagina = page;
-        // Stays true until onResponse or onFailure, so the scroll listener sends no second request
-        // meanwhile.
+        // Stays true until this search's reply or failure, or until a new search discards it, so
+        // the scroll listener sends no second request meanwhile.
         loading = true;
 
         ((ContenedorActivity) getContextFragment()).showProgress(true);
@@ -358,11 +427,20 @@
         dataConsulta.put("tipoFiltro",itemFiltroDireccionSelected.getCode());
 
         Call<CustomerLocalListResponse> callCustomerLocalList = ApiRetrofitShort.getInstance().getCustomerService().getClientesByDia(dataConsulta);
+        llamadaEnCurso = callCustomerLocalList;
         callCustomerLocalList.enqueue(new Callback<CustomerLocalListResponse>() {
             @Override
             public void onResponse(Call<CustomerLocalListResponse> call, Response<CustomerLocalListResponse> response) {
+                // A reply of a search that a newer one has replaced changes nothing here: the newer
+                // search owns the lists, the paging state and the progress indicator.
+                if (busqueda != busquedaActual) {
+                    callEnabledMenuItem.enabledMenuItem();
+                    return;
+                }
+                llamadaEnCurso = null;
+
                 // A null body, which Retrofit gives for non-2xx replies, shows a generic danger
-                // toast.
+                // toast and leaves the page to be asked for again.
                 if (response.body() != null) {//lista de clientes por pagina
 
                     long elapsedTime = System.currentTimeMillis() - startTime;
@@ -438,6 +516,7 @@
 
                 } else {
                     ToastSilicon.toastDangerOne(getContextFragment(), "SERVICIO DETENIDO!!", Toast.LENGTH_SHORT);
+                    devolverPagina(pagina);
                 }
 
                 // Runs after success, warning and null-body replies alike, so the next scroll can
@@ -447,11 +526,18 @@
                 callEnabledMenuItem.enabledMenuItem();
             }
 
-            // Network or conversion failures show the exception message, then reset the same state
-            // as onResponse.
+            // Network or conversion failures of the current search show the exception message,
+            // leave the page to be asked for again, then reset the same state as onResponse. A
+            // failure of a discarded search, including its own cancellation, shows nothing.
             @Override
             public void onFailure(Call<CustomerLocalListResponse> call, Throwable t) {
+                if (busqueda != busquedaActual) {
+                    callEnabledMenuItem.enabledMenuItem();
+                    return;
+                }
+                llamadaEnCurso = null;
                 ToastSilicon.toastDangerOne(getContextFragment(), t.getMessage(), Toast.LENGTH_SHORT);
+                devolverPagina(pagina);
                 loading = false;
                 ((ContenedorActivity) getContextFragment()).showProgress(false);
                 callEnabledMenuItem.enabledMenuItem();
@@ -461,7 +547,8 @@
 
     /**
      * Fills the spinner with two filters, "01" labelled NOMBRE and "02" labelled DIRECCIÓN. A
-     * selection changes only the hint and the filter code; the list reloads on the next search.
+     * selection changes the hint and the filter code; choosing the other filter with text typed
+     * reruns the search at once, while with empty text the list reloads on the next search.
      */
     private void loadSpinnerFilter(){
 
@@ -481,15 +568,24 @@
                 // shows.
                 ItemFiltroDireccion itemFiltroDireccion = filtros.get(position);
 
-                if (itemFiltroDireccion.getCode().equals("01")) {
+                String codigo = itemFiltroDireccion.getCode();
+                if (codigo.equals("01")) {
                     et_searchCustomerLocal.setHint("Ingrese Cliente");
-                    // Expects itemFiltroDireccionSelected to exist already; cargarClientes creates
-                    // it on its first call from onCreateView.
-                    itemFiltroDireccionSelected.setCode("01");
                 } else {
                     et_searchCustomerLocal.setHint("Ingrese Direcci\u00F3n");
-                    itemFiltroDireccionSelected.setCode("02");
                 }
+
+                // Expects itemFiltroDireccionSelected to exist already; cargarClientes creates
+                // it on its first call from onCreateView. The spinner's first report repeats the
+                // default "01" and so reloads nothing.
+                if (!codigo.equals(itemFiltroDireccionSelected.getCode())) {
+                    itemFiltroDireccionSelected.setCode(codigo);
+                    // With text typed, the rows on screen were matched by the other filter, so the
+                    // search runs again at once; with empty text the next search picks it up.
+                    if (!et_searchCustomerLocal.getText().toString().trim().equals("")) {
+                        reiniciarBusqueda();
+                    }
+                }
             }
 
             @Override
